Sign-on can only ask one directory server. The CWASERVER property holds a single host name. If that server is down or unreachable, every sign-on drops to comparing against the locally remembered password. A user whose password was never remembered on this machine cannot sign on at all, even when another directory server would answer.

The property should accept several servers, separated by commas or semicolons, tried in the order given. Blank entries should be ignored. A real answer about the user id or password from any server should end the search, and behave exactly as a single-server answer does today. Only when no listed server can settle the sign-on should the local check apply. An existing single-host setting must keep working unchanged.

Today `validateInput` reads the CWASERVER property into `cwaServer`. If the property is null it substitutes the built-in host, then makes exactly one call to `cwa.authenticate` with the trimmed user id and password. The return code is then classified. `SUCCESS` goes straight on to the database check. `NO_RECORD_ERROR`, `INVALID_CRED_ERROR` and `NOT_REGISTERED` each report a specific problem and move focus. Anything else falls through to comparing `getVALIDATEDPASSWORD()` with `getPASSWORD()`.

That last branch is the weakness. A code outside the three handled errors is most plausibly a failure to reach or use the server, not a verdict on the credentials. The code can do nothing about it except try the local copy. When the stored validated password is empty or stale, the user gets "Authentication error. Please try again later." There is no way to point the application at a second server.

The setting itself is the natural place to fix this. The property is already read through `MainMenu.getPropertiesManager()`. Letting it hold a list keeps the configuration in one value. A setting that holds one host name is then just a list of length one, so nothing already deployed changes meaning.

I want the list parsed in its own small method that always returns at least one server. It tokenizes the property on commas and semicolons with `java.util.StringTokenizer`, trims each entry, skips blanks, and drops duplicates while keeping the first-listed order. If nothing usable remains, it returns only the built-in host. I move that host name into a private constant so the fallback is stated once. Its value does not change.

The second piece decides which results settle the sign-on. Success settles it. So do the three errors that describe the credentials themselves, because another server would only report the same thing about the same account. Asking a backup after an invalid-password answer would also mean sending the password to more servers than needed. A small predicate, `isDefinitiveResult`, names exactly those four codes. It compares with `==`, as the existing checks do.

The loop then asks each server in order and returns the first definitive result. If no server gives one, it returns the code from the last server asked. This keeps the existing classification in `validateInput` untouched. The caller still sees a single `ReturnCode`, and the fall-through to local verification happens exactly when it does today: when no server could decide. The list is never empty, so the loop always runs at least once and never returns null.

I considered an alternative: keep the single call and retry the same server a few times. That does nothing when the server is down for longer than a sign-on takes, and it adds a delay to every failed attempt. I also considered building a separate "backup server" property. That doubles the configuration and still caps the list at two. The list in the existing property is simpler and covers both cases.

In `validateInput`, the `cwaServer` local, the null check and the direct call go away. They are replaced by one line that passes `getCWAServers()` and the trimmed id and password to the new loop. Everything after that stays as it is: the four-way classification, the local comparison, the warning "Password verified locallly", and the `DB2ModelRetrieveValidUserId` check with `USER_CC`. The comment above the `rc != cwaapi.SUCCESS` block needs rewording, because the fall-through now means that no listed server could settle the sign-on, not that one server failed. The file header also describes a single server with a built-in fallback, so it has to describe the list.

Take an example. Suppose the property is "A,B", A is unreachable and B is up with correct credentials. Today the whole string "A,B" is handed to `cwa.authenticate` as one server name. That almost certainly yields a non-handled code, so the user is judged only by the locally stored validated password. With the new lines, A is asked first and its non-definitive code is remembered. B is then asked and returns `SUCCESS`, so the flow goes on to the database check as a normal server success would.

Now suppose the property is "A" alone and A answers `INVALID_CRED_ERROR`. Today and afterwards the user sees "Invalid password for user id" followed by the trimmed id, and focus moves to `PASSWORD`. The single-element list produces exactly one call and the same code.

There are a few edge cases in parsing. A property of ", ;" or an empty string used to pass an empty or odd server name to `authenticate`. Now it falls back to the built-in host, as a missing property already does. I consider this an improvement, but it is a visible difference for anyone who set the property to an empty string on purpose. Surrounding spaces around a single host, as in " A ", were passed through untouched before and are now trimmed. A list such as "A,A,B" asks A only once. An entry that names a server which answers definitively stops the search, so servers later in the list are never contacted in that case.

Nothing outside this class needs to change. Callers read `USERID`, `PASSWORD`, `VALIDATEDPASSWORD`, `USER_CC` and `TABLECOLUMNCOUNT`, and the sign-on panel sizes its component list from `TABLECOLUMNCOUNT`. None of those names or values move. The new constants are `static final` strings declared after `TABLECOLUMNCOUNT` and do not touch `nextIndex`, so the slot indices stay 0 through 3. The sign-on controller probably keeps storing the password in the VALIDATEDPASSWORD property after success, and that still feeds the same local comparison.

A test should pin down the parsing first, since it is pure. Null gives the default host. "A" gives A. " A ; B ,, A " gives A then B. A string of separators gives the default. The ordering and stop rule matter just as much. With a stubbed sequence of results, a non-definitive result from the first server followed by success from the second should return success. An invalid-credentials answer from the first server should return immediately without asking the second. All-non-definitive results should return the last code. Because `cwa.authenticate` is a static call, exercising that loop probably needs a seam around it, and I still have to check how tests in this module reach such calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-on fields in indexed slots and validates them. validateInput first rejects a
- * blank user id or password, then authenticates the trimmed pair against the CWA server named by
- * the CWASERVER property, falling back to a built-in host. It then asks
+ * blank user id or password, then authenticates the trimmed pair against the CWA servers listed
+ * in the CWASERVER property (separated by commas or semicolons, tried in order until one gives a
+ * definitive answer), falling back to a built-in host when none is listed. It then asks
  * DB2ModelRetrieveValidUserId whether the id may use the application, passing this model and the
  * USER_CC index. Most failures report through the Controller, move focus to the field to correct,
  * and return false.
@@ -14,6 +15,9 @@
 import swat.ReturnCode;
 import swat.cwa;
 import swat.cwaapi;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class DataModelSignon extends DataModel {
 	/**
@@ -33,11 +37,45 @@
 	 * Read after the last increment, so it equals the slot count (4) handed to the superclass.
 	 */
 	public static final int TABLECOLUMNCOUNT = nextIndex;
+
+	/**
+	 * Server used when the CWASERVER property is missing or lists no server.
+	 */
+	private static final String DEFAULT_CWASERVER = "directory.example";
+
+	/**
+	 * Characters that separate server names in the CWASERVER property.
+	 */
+	private static final String CWASERVER_SEPARATORS = ",;";
 	
 public DataModelSignon() {
 	super(TABLECOLUMNCOUNT);
 }
 
+/**
+ * Returns the CWA servers to try, in the order they are listed in the CWASERVER property.
+ * Entries are separated by commas or semicolons and trimmed; blank and repeated entries are
+ * skipped. When the property is missing or lists no server, only the built-in host is returned,
+ * so the result is never empty.
+ */
+private String[] getCWAServers() {
+	ArrayList servers = new ArrayList();
+	String property = MainMenu.getPropertiesManager().getProperty("CWASERVER");
+	if (property!=null) {
+		StringTokenizer tokens = new StringTokenizer(property, CWASERVER_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String server = tokens.nextToken().trim();
+			if (server.length()>0 && !servers.contains(server)) {
+				servers.add(server);
+			}
+		}
+	}
+	if (servers.isEmpty()) {
+		servers.add(DEFAULT_CWASERVER);
+	}
+	return (String[]) servers.toArray(new String[servers.size()]);
+}
+
 
 public String getPASSWORD() {
 	return (String) get(PASSWORD);
@@ -62,6 +100,33 @@
 }
 public void setVALIDATEDPASSWORD(String value) {
 	set(VALIDATEDPASSWORD,value);
+}
+
+/**
+ * True when a result from a CWA server settles the sign-on, so no other server needs asking:
+ * success, or one of the errors that describe the user id or password themselves.
+ */
+private static boolean isDefinitiveResult(ReturnCode rc) {
+	return rc == cwaapi.SUCCESS
+		|| rc == cwaapi.NO_RECORD_ERROR
+		|| rc == cwaapi.INVALID_CRED_ERROR
+		|| rc == cwaapi.NOT_REGISTERED;
+}
+
+/**
+ * Asks each server in turn and returns the first definitive result. If no server gives one, the
+ * result from the last server asked is returned, so the caller falls back to local verification
+ * just as it does when a single server cannot be used. servers must not be empty.
+ */
+private ReturnCode authenticateWithServers(String[] servers, String userid, String password) {
+	ReturnCode rc = null;
+	for (int i = 0; i < servers.length; i++) {
+		rc = cwa.authenticate(servers[i], userid, password);
+		if (isDefinitiveResult(rc)) {
+			return rc;
+		}
+	}
+	return rc;
 }
 
 
@@ -82,18 +147,12 @@
 		return false;
 	}
 
-	String cwaServer;
-
-	cwaServer = MainMenu.getPropertiesManager().getProperty("CWASERVER");
-	if (cwaServer==null) {
-		cwaServer = "directory.example";
-	}
-
-
-	ReturnCode rc = cwa.authenticate(cwaServer, getUSERID().trim(), getPASSWORD().trim());
+	// Servers are tried in listed order until one answers definitively.
+	ReturnCode rc = authenticateWithServers(getCWAServers(), getUSERID().trim(), getPASSWORD().trim());
 	
-	// Codes other than the three handled here fall through to comparing against a stored validated
-	// password; a match only warns and continues to the database check.
+	// Codes other than the three handled here mean no listed server could settle the sign-on; they
+	// fall through to comparing against a stored validated password, and a match only warns and
+	// continues to the database check.
 	if (rc != cwaapi.SUCCESS) {
 		if(rc == cwaapi.NO_RECORD_ERROR) {
 			theController.error("Please enter your user id.  (ex. jdoe@corp.example)");
